When a request on the curricular deepening screen fails, the student only sees a short toast and is left stuck. If the options fail to load, the spinner stays empty for good, and pressing the filter only says an option must be chosen. The only way out is to leave and reopen the screen. A failed school search or a failed send also has to be redone by hand. Each failure should stay on screen until the student acts on it, and should offer to repeat the same request. A load that returns no usable options should be treated as a failure, and the filter should not be usable while there is nothing to filter.

The screen runs three requests in a row: it loads the options in buscarAprofundamentos, searches schools in filtrarItinerarios, and sends the choice in enviarItinerario. All three end a failure the same way. They hide the progress dialog and show a Toast.LENGTH_SHORT message. A toast disappears by itself, offers no action, and leaves the screen in whatever state the failure produced. For the later two steps that is only inconvenient, because the student can press filter again or tap the school again. For the first step it is a dead end. Nothing calls buscarAprofundamentos except onCreate, so after one failed load the spinner has no adapter and nothing can ever be selected.

Here is a concrete case under the present code. The options call answers with a 500. onResponse sees !response.isSuccessful(), shows "Falha ao buscar aprofundamentos.", and returns. aprofundamentos stays null and the spinner stays empty. When the student presses btnFiltrar, aprofundamentoSelecionado is null, so the only result is the toast "É necessário selecionar uma opção de Aprofundamento Curricular!". That message blames the student for something they cannot do. The same happens when the server answers successfully but every option has a code of 0 or less. For codes [0, -1], montarSpnAprofundamentos removes both, builds an adapter with no rows, and sets it silently. The student sees an empty spinner with no explanation.

There is also a gap in the success branch. The javadoc promises that the spinner is filled only on a success response that has a body. The condition only tests isSuccessful() and the 204 code, though. A successful response with a null body goes straight into montarSpnAprofundamentos and into the for-each over aprofundamentos. I want the null body to count as a failed load like the 204 does, so the javadoc becomes true.

What I want is one failure dialog that every request uses. It shows the same message the toast shows today. Its positive button repeats the failed request, and its negative button gives up. I considered a retry button placed in the layout instead. That would need a layout change, and the toast texts would still vanish before the student notices them. The file already builds two AlertDialogs the same way, with create(), setButton, the shape_dialog background, and show(). A third dialog in that style fits the screen and needs nothing new. I make it non-cancelable so a tap outside cannot dismiss it and recreate the silent dead end.

The give-up action differs by step. For a failed search or a failed send, giving up simply closes the dialog. The student is still on a working screen and can change the option or the school. For a failed options load there is nothing left to do on the screen, so the negative button reads "VOLTAR" and calls onBackPressed. That is what the toolbar arrow already does. The screen is opened from the itinerary hub through its "outro" button, so backing out returns the student there. The dialog method therefore takes the negative button text and an optional Runnable that runs after dismissing. The retry action is also a Runnable. For the load, a small wrapper passes this::buscarAprofundamentos and this::onBackPressed. The two callers of the wrapper, a failed request and an empty option list, then read the same.

Inside the anonymous Callback classes a method reference has to be qualified as ItinerarioOutroActivity.this::filtrarItinerarios or ItinerarioOutroActivity.this::enviarItinerario. A plain this would mean the callback object. Repeating through these methods rather than re-enqueueing the same Call is deliberate. Both methods check their selections again, show the progress dialog themselves, and rebuild the body from the current fields. The retry therefore behaves exactly like a press of the filter button or a tap on the yes button. If the student changes the spinner between the failure and the retry, the search uses the new option. That is the same thing a manual press would do.

The empty option list is handled at the end of montarSpnAprofundamentos, after the spinner has its new adapter. If aprofundamentos is empty after the invalid codes are removed, the filter stays disabled and the failure dialog opens with "Nenhum aprofundamento curricular disponível no momento.". Otherwise the filter is enabled. For codes [0, 12, 15] the list still becomes [12, 15]. The spinner shows two names and row 0 still maps to code 12, so that example in the javadoc stays true, and the filter becomes enabled. For codes [0, -1] the student now gets a dialog with a retry instead of a blank spinner.

To match this, btnFiltrar starts disabled. It is disabled at the end of iniciarListeners, which onCreate runs before buscarAprofundamentos. A press before the options arrive, or after a failed load, cannot reach filtrarItinerarios at all. The existing null check in filtrarItinerarios and its toast stay as they are. They still cover onNothingSelected clearing the selection, which can happen with a non-empty list in principle.

Two failures can overlap in theory. A search could fail while a load failure dialog is still open after a retry raced with something else. I keep the dialog on screen in a field, and a new failure dismisses the previous one before showing its own. That way two dialogs never stack, each offering a different retry. The field sits next to myProgress, because both are single dialogs that the screen reuses across requests.

In enviarItinerario the progress dialog is now hidden before the failure dialog appears, in both the non-200 branch and onFailure. Today the toast comes first, which did not matter with a toast. With a dialog I prefer the spinner gone before the question is asked. The comment saying any other 2xx code "shows the failure toast" becomes false. I change it to say failure dialog; the rule itself, that only status 200 counts, stays. The success path, exibirDialogSucesso and voltarParaMenu, does not change.

Retrying the send has one risk I should name. If the request reached the server but the response was lost, onFailure fires and a retry sends the same body again. The body carries the student code, the year and the final flag, so the server probably treats a second identical submission as the same choice. That still has to be checked against the API. The student also has to press the retry deliberately, just as they could tap the school again today.

The "no schools found" branch in filtrarItinerarios is not a failure. It keeps its toast, hides layoutEscolas and clears escolaSelecionada exactly as now. An unsuccessful search still leaves any earlier list on screen, as the comment there says. Only the message moves from a toast into the dialog. None of the message texts change, and the request parameters, body fields and year arithmetic are untouched.

A test in the style of the existing activity test should pin down a few things. First, after a failed options call the latest AlertDialog shows "Falha ao buscar aprofundamentos." and btnFiltrar is disabled. Clicking the positive button should issue a second options request, and clicking the negative button should finish the activity. A success with codes [0, -1] should show the "Nenhum aprofundamento" dialog with the filter still disabled. A success with [0, 12, 15] should enable the filter and give a two-row spinner. Finally, a failed send followed by a retry should produce a second enviarItinerarioEscola call with the same school code.

@@ -70,6 +70,11 @@
      * one is showing.
      */
     private ProgressDialog myProgress;
+    /**
+     * Failure dialog currently on screen, if any; a new failure replaces it instead of stacking a
+     * second dialog over it.
+     */
+    private AlertDialog dialogFalha;
     private EscolaAdapter escolaAdapter;
     /**
      * Built only after the invalid options are removed, so spinner positions line up with the
@@ -208,11 +213,15 @@
                 filtrarItinerarios();
             }
         });
+
+        // The filter stays disabled until the options have loaded and at least one valid option
+        // remains, so it cannot be pressed against an empty spinner.
+        btnFiltrar.setEnabled(false);
     }
 
     /**
      * Loads every option with the stored token; the spinner is filled only on a success response
-     * that has a body.
+     * that has a body. Any failure opens a dialog that repeats the request or leaves the screen.
      */
     private void buscarAprofundamentos() {
         exibirMyProgress();
@@ -220,10 +229,10 @@
             @Override
             public void onResponse(Call<List<AprofundamentoResponse>> call, Response<List<AprofundamentoResponse>> response) {
                 esconderMyProgress();
-                // A 204 No Content is treated as a failure too, so the spinner stays empty and no
-                // option can be chosen.
-                if (!response.isSuccessful() || (response.code() == 204)) {
-                    Toast.makeText(ItinerarioOutroActivity.this, "Falha ao buscar aprofundamentos.", Toast.LENGTH_SHORT).show();
+                // A 204 No Content or a missing body is treated as a failure too, so the spinner
+                // stays empty until a later attempt succeeds.
+                if (!response.isSuccessful() || (response.code() == 204) || response.body() == null) {
+                    exibirFalhaAprofundamentos("Falha ao buscar aprofundamentos.");
                 } else {
                     aprofundamentos = response.body();
                     montarSpnAprofundamentos();
@@ -233,9 +242,17 @@
             @Override
             public void onFailure(Call<List<AprofundamentoResponse>> call, Throwable t) {
                 esconderMyProgress();
-                Toast.makeText(ItinerarioOutroActivity.this, "Falha ao buscar aprofundamentos.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                exibirFalhaAprofundamentos("Falha ao buscar aprofundamentos.");
+            }
+        });
+    }
+
+    /**
+     * Without options the screen cannot do anything, so the dialog offers either a new attempt or
+     * leaving the screen, instead of the plain cancel that the later steps use.
+     */
+    private void exibirFalhaAprofundamentos(String msg) {
+        exibirDialogFalha(msg, "VOLTAR", this::buscarAprofundamentos, this::onBackPressed);
     }
 
     /**
@@ -264,6 +281,15 @@
         }
         adapterAprofundamento = new ArrayAdapter(this, R.layout.item_spinner_white, itensSpn);
         spnAprofundamento.setAdapter(adapterAprofundamento);
+
+        // A list with no valid option leaves nothing to choose, which is handled like a failed
+        // load; otherwise the filter becomes usable.
+        if (aprofundamentos.isEmpty()) {
+            btnFiltrar.setEnabled(false);
+            exibirFalhaAprofundamentos("Nenhum aprofundamento curricular disponível no momento.");
+        } else {
+            btnFiltrar.setEnabled(true);
+        }
     }
 
     /**
@@ -297,14 +323,14 @@
                             montarListaEscolas();
                         }
                     } else {
-                        Toast.makeText(ItinerarioOutroActivity.this, "Falha ao buscar escolas com o aprodunfamento curricular escolhido!", Toast.LENGTH_SHORT).show();
+                        exibirDialogFalha("Falha ao buscar escolas com o aprodunfamento curricular escolhido!", "CANCELAR", ItinerarioOutroActivity.this::filtrarItinerarios, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<EscolasAprofundamentoResponse>> call, Throwable t) {
                     esconderMyProgress();
-                    Toast.makeText(ItinerarioOutroActivity.this, "Falha ao buscar escolas com o aprodunfamento curricular escolhido!", Toast.LENGTH_SHORT).show();
+                    exibirDialogFalha("Falha ao buscar escolas com o aprodunfamento curricular escolhido!", "CANCELAR", ItinerarioOutroActivity.this::filtrarItinerarios, null);
                 }
             });
         } else {
@@ -366,21 +392,21 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only status 200 counts as success; any other 2xx code, such as 201 or 204,
-                    // shows the failure toast.
+                    // shows the failure dialog.
                     if (response.isSuccessful() && (response.code() == 200)) {
                         esconderMyProgress();
 
                         exibirDialogSucesso();
                     } else {
-                        Toast.makeText(ItinerarioOutroActivity.this, "Falha ao enviar Itinerário Formativo.", Toast.LENGTH_SHORT).show();
                         esconderMyProgress();
+                        exibirDialogFalha("Falha ao enviar Itinerário Formativo.", "CANCELAR", ItinerarioOutroActivity.this::enviarItinerario, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(ItinerarioOutroActivity.this, "Falha ao enviar Itinerário Formativo.", Toast.LENGTH_SHORT).show();
                     esconderMyProgress();
+                    exibirDialogFalha("Falha ao enviar Itinerário Formativo.", "CANCELAR", ItinerarioOutroActivity.this::enviarItinerario, null);
                 }
             });
         } else {
@@ -426,6 +452,35 @@
             voltarParaMenu();
         });
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog);
+        dialog.show();
+    }
+
+    /**
+     * Shows a failed request with a retry button that repeats it. The negative button only closes
+     * the dialog, and then runs aoDesistir when one is given. A failure that arrives while an
+     * earlier failure dialog is still open replaces it.
+     */
+    private void exibirDialogFalha(String msg, String textoNegativo, Runnable tentarNovamente, Runnable aoDesistir) {
+        if (dialogFalha != null && dialogFalha.isShowing()) {
+            dialogFalha.dismiss();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(msg);
+        // The student has to choose one of the buttons, so a failure cannot be dismissed silently.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "TENTAR NOVAMENTE", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            tentarNovamente.run();
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, textoNegativo, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (aoDesistir != null) {
+                aoDesistir.run();
+            }
+        });
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog);
+        dialogFalha = dialog;
         dialog.show();
     }
 
